The exchange list dialog drops every row when the server sends more than 127 entries. The row count is a single byte read as a signed value, so larger counts turn negative and the list opens empty. Counts from 128 to 255 should be read as the row count the byte holds, so that long exchange lists show all their rows.

In `loadData` the row count comes from `packet.reader.stream.readByte()`. That read is signed, and the comment next to it already admits the result: any count byte above 127 becomes negative, the `for (int i = 0; i < size; i++)` loop never runs, and `entries` stays empty. The `ScrollBar` is then rebuilt with `entries.size()` of zero, so the dialog shows its header and buttons but no rows. A byte of 0xC8 gives -56 today and no rows, where the server plainly means 200. A byte of 0xFF gives -1 and no rows, where 255 is meant. The wire format is one byte, so nothing in it ever intends a negative count. The comment records a defect, not a design choice.

The fix belongs at the point where the count is read. I mask the signed value with `& 0xFF`, so 0xC8 becomes 200 and 0xFF becomes 255, while bytes 0x00 to 0x7F give the same values as before. I considered switching to an unsigned-byte read on the stream. The stream is probably a standard data stream that offers one, but that is not certain, and masking the result of the `readByte` call already used here gives the same value without relying on anything new. Reading a wider field such as a short is ruled out, because it would consume bytes the server does not send. Exactly one byte is still consumed, so the layout of the rows that follow is unchanged. The misleading comment has to be rewritten to say the count is unsigned and why the mask is there.

Edge cases are mild. If a large count arrives but the packet ends early, the first failing read throws. The existing catch then keeps the rows read so far, and the rebuilt `listView` still takes `entries.size()`, so the scroll list matches what was actually read. Before, a large count left the row bytes unread. That did no harm, because nothing after the loop reads from the packet, and now those bytes are simply consumed as rows. The scroll list height, item height and the `i * 18` row step in `draw` need no change, since they are fixed per row and the list's item count and the rows drawn already follow `entries.size()`. Counts of 0 to 127 behave exactly as they do now. That matters because both the constructor path and the in-place refresh through `read` go through this one method, so fixing it here covers both.

A test in the exchange tests, which already look up the top `TradeDialog`, should feed a packet with the flag byte, a count byte of 0xC8 and 200 well-formed rows, then check that 200 rows are loaded. Since `entries` is private, that check probably has to go through the list's item count or reflection. A second case with a count of 3 should confirm that small lists are unaffected. A third, with a count of 0xFF but only two rows present, should confirm that the two rows survive the early end of the packet.

With the current code, a flag of true, a count of 0xC8 and 200 rows leaves the left button selected and no rows. With the fix, the left button is still selected, and 200 rows are listed and numbered 1 to 200.

@@ -78,9 +78,9 @@
             ((BaseWidget) leftButton).selected = flag;
             ((BaseWidget) rightButton).selected = !flag;
 
-            // readByte is signed, so a count byte above 127 comes out negative and the loop adds
-            // no rows.
-            int size = packet.reader.stream.readByte();
+            // The count is one unsigned byte, so up to 255 rows can arrive. readByte is signed,
+            // so the value is masked to keep counts above 127 from turning negative.
+            int size = packet.reader.stream.readByte() & 0xFF;
 
             for (int i = 0; i < size; i++)
             {
